When the system recreates the hospital province screen, for example after reclaiming it in the background, the list always comes back at the first row. Someone who had scrolled well down to their province has to find it again. Please make the screen return to where the user left it, down to the partly scrolled row, once the provinces are loaded again. The place should also survive if the screen is recreated again before loading ends, or if a load comes back empty and a later one succeeds. A fresh launch should still start at the top.

The screen receives a Bundle in onCreate but only hands it to super.onCreate. After that it runs initView and loadProvinces, and nothing in between looks at what an earlier instance might have left behind. The list gets its rows later, in onFinish, when a new HospitalProvinceAdapter is built from the result and passed to setAdapter. So a recreated screen goes through exactly the same steps as a first launch and ends up on the first row.

One might expect the platform to cover this, since a ListView saves its own scroll state with the view hierarchy. The order of events defeats that here. The framework restores view state shortly after onCreate, while the rows probably arrive only when the background task calls back. ListView.setAdapter resets the list, and that reset discards any sync position the view was still holding. The restored state is therefore thrown away by the very call that supplies the rows, and the activity has to carry the position itself until that moment.

I need two numbers: the first visible position and the pixel offset of that row. Position alone would snap a half-scrolled row to the top edge, which is a small but noticeable jump. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures its argument from the padded edge. Both calls count header rows in the same way, so any header the pull-to-refresh widget adds does not shift the result.

Take a user whose first visible position is 18, with that row pushed 24 pixels above the edge and no top padding. Today the recreated screen calls setAdapter and shows the start of the list; 18 and -24 are not kept by the activity at all. With the new behaviour the Bundle holds 18 and -24, onCreate reads them into fields, and after setAdapter the list is told setSelectionFromTop(18, -24). The same row comes back with the same part cut off.

The timing of a second recreation matters too. If the system saves the state while the load is still running, the list has no children and would report position 0, and writing that would lose the real place. So the restored values stay in fields until they have been used, and when saving, a pending position takes precedence over whatever the list reports. Only when nothing is pending and the list has at least one child do I read from the list. If neither is true, I write nothing, and the next instance starts at the top.

The empty result follows from the same rule. The else branch in onFinish puts the empty status on the loading view and never sets an adapter, so I leave the pending values alone there. If a later load succeeds, it goes through the filled branch and scrolls to the saved row. Clearing the values at the start of every load would be simpler to describe, but it would drop the place in precisely the case where the user has already had to wait twice.

The number of rows might differ between two loads, for instance if the region data changes. With a saved position of 18 and a list that now reports a count of 12, asking for row 18 would point past the end. I compare against list.getCount() after setAdapter, which includes headers just as the saved position does, and skip the scroll when the position does not fit. The list then stays at its start, as it does today, and the pending value is cleared either way so it cannot affect a later fill.

I considered keeping the position in a static field, since the activity already holds its listener that way. That would outlive the screen and leak into the next fresh launch, which should begin at the top, and it would vanish when the process is killed, which is one of the main cases I want to cover. Instance state has the right lifetime on both counts. Loading the provinces synchronously, so that the ListView could restore itself, would put the work on the main thread merely to preserve a scroll offset.

Nothing changes for callers. HospitalActivity$1 starts the screen with enterActivity(this.activity), and a start like that arrives with a null Bundle, so the pending position stays at INVALID_POSITION and the restore step returns at once. I declare the onSaveInstanceState override public, in line with onCreate in this class, which is legal whatever visibility the base activity gives it. The Bundle has to be read before loadProvinces, so that the values are in place however quickly the callback comes.

A test should recreate the activity with the list scrolled and check both the first visible position and the row's top after the load finishes. It should also save state before the callback runs and confirm that the earlier values are written again, and run an empty load followed by a filled one. Two smaller checks complete it: a null Bundle leaves the list at its first row, and a saved position at or beyond the count does the same without throwing.

@@ -5,7 +5,8 @@
  * on the loading view and on list items pass through the click aspect's around advice via closures
  * before reaching handleLoadingClick and the listener's handleItemClick. A ProvinceFinishEvent
  * passed to onEventMainThread closes the screen, and a static listener, if set, is told when it is
- * destroyed.
+ * destroyed. The list's scroll position is kept in the instance state and put back once a load has
+ * filled the list of a recreated screen.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
@@ -43,6 +44,18 @@
 
     private PullToRefreshListView listView;
 
+    private static final String STATE_LIST_POSITION = "province_list_position";
+    private static final String STATE_LIST_TOP = "province_list_top";
+    /**
+     * First visible position carried over from an earlier instance; INVALID_POSITION when there is
+     * nothing left to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset in pixels of that row from the padded top of the list.
+     */
+    private int pendingTop;
+
     public static void enterActivity(Context context) {
         MiscUtils.startActivityInNewTask(context, HospitalProvinceActivity.class);
     }
@@ -61,6 +74,11 @@
         super.onCreate(bundle);
         // initView has to run first, because loadProvinces uses loadingView and listView.
         initView();
+        // Read before the load starts, because the load's result is what puts the position back.
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = bundle.getInt(STATE_LIST_TOP);
+        }
         loadProvinces();
     }
 
@@ -76,6 +94,38 @@
             mActivityListner.onActivityDestroy();
             mActivityListner = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        ListView list = (ListView) listView.getRefreshableView();
+        // A position still waiting for a load wins, since the list has no rows to report yet.
+        if (position == ListView.INVALID_POSITION && list.getChildCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            top = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list to the pending position, if any, and then forgets it. A
+     * position past the end of the list is dropped, which leaves the list at its start.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView list = (ListView) listView.getRefreshableView();
+        if (pendingPosition < list.getCount()) {
+            list.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     private void initView() {
@@ -135,6 +185,8 @@
                 if (provinces != null && provinces.size() > 0) {
                     adapter = new HospitalProvinceAdapter(HospitalProvinceActivity.this, provinces, false);
                     ((ListView) listView.getRefreshableView()).setAdapter(adapter);
+                    // Has to follow setAdapter, which resets the list to its start.
+                    restoreListPosition();
                 } else {
                     loadingView.setStatus(HospitalProvinceActivity.this, 20200001);
                 }
